Typing in the chronic medication field sends a hint request on every keystroke once two characters are in. A name like "aspirin" typed quickly produces six lookups that all run to completion. Each one clears and redraws the hint list, and a slow early reply can overwrite the hints for what the user has actually typed. Typing should cost roughly one lookup per pause, for the text present at that moment. A superseded lookup should not keep running or replace newer hints. Clearing the field and adding entries should behave as they do now.

Right now the text watcher's onTextChanged hides the hint frame and then checks the length. If the field holds more than one character, it calls fetchHints(s.toString()) straight away. fetchHints builds a JSON body, creates a new VolleyJsonArrayRequest and assigns it to hintRequest, overwriting the previous reference. Apart from onDestroy, the only place that cancels is the else branch of the watcher, which runs when the text drops below two characters. So while the user keeps typing, every earlier request stays in flight with nothing left pointing at it.

Take "aspirin" typed at normal speed. The watcher fires for "as", "asp", "aspi", "aspir", "aspiri" and "aspirin", which means six POSTs to the dropdown endpoint. Each response goes through parseHints. That calls hintItems.clear(), refills the list, and calls updateVisibility, which runs notifyDataSetChanged and scrollToPosition(0) on the reversed hint list. That is six full rebinds for one word. Responses are also not guaranteed to come back in order. If the reply for "asp" arrives after the one for "aspirin", the list ends up showing hints for "asp" under a field that says "aspirin". This is the busiest path in the fragment, since it runs on every character, so waste here is paid constantly.

I want two things. First, a short quiet period before a lookup starts, so a burst of keystrokes turns into one request for the text present when typing pauses. Second, at most one hint request in flight, so a new lookup cancels whatever hintRequest still holds. The debounce removes most of the traffic. The cancel removes the out-of-order overwrite for the lookups that still overlap, for example when the user pauses, the request goes out, and then they type more.

For the debounce I use a main-looper Handler and a single Runnable held in a field, not a new Runnable per keystroke. The runnable reads editType's current text when it fires, not a value captured at scheduling time. A keystroke therefore costs only removeCallbacks plus postDelayed, with no allocation. Whatever text is in the field after the pause is what gets looked up, and the runnable keeps the same two-character rule the watcher uses. I considered capturing s in a fresh closure each time, but that allocates per character and could look up text the user has since changed. Reading the field at fire time is simpler and always current. The delay is 300 ms, which is short enough that hints still feel immediate after a pause.

The watcher changes as follows. It still hides id_frame on every edit, and it now always removes any scheduled lookup first. With two or more characters it schedules the runnable. Otherwise it keeps today's behaviour of cancelling hintRequest if there is one. Clearing the field with setText(""), which onClick and the hint tap both do, therefore drops any scheduled lookup as well as the pending request. That matters: otherwise a lookup scheduled just before the add button was pressed could fire afterwards. Inside the runnable, an empty or one-character field does nothing, so the check never goes out of step with the else branch.

fetchHints gets a guard at the top of the request creation: if hintRequest is not null, it is cancelled before being replaced. I put this in fetchHints rather than the watcher because fetchHints is package-private and the retry path goes through it too. The fetchHints doc says RetryHintRestartCall repeats it, via HintErrorListener, which remembers the query. A retry also replaces hintRequest, so it should not leave an older request running either. One consequence is that a retry of an older query cancels a newer lookup. I accept that because the retry is an explicit user action, and its response becomes the latest hints. The same cancel() call is already used in the watcher, so I am not relying on anything new from the volley wrapper. I assume cancelling an already completed request is harmless, as it is in Volley.

onDestroy has to drop the scheduled runnable before it closes the requests. Otherwise a lookup posted just before destruction could start a request after the fragment has closed everything it owns. Removing callbacks first and then closing hintRequest, objectRequest and saveRequest as today covers that. The Handler is tied to the main looper, and the runnable null-checks editType before reading it and calling fetchHints, in case the view was never created.

Comments need to follow the behaviour. The class header says typing two or more characters sends the text to the endpoint, which will only be true after a pause. The watcher comment says "as" fetches, which is now "as" schedules. The fetchHints doc says each call replaces hintRequest, and it should also say the replaced request is cancelled. Nothing on the save side, the grid adapter or the hint adapter changes. The request body stays {"data": enteredData} to the same endpoint, so the server sees the same format, just less often.

A test should pin down the following. Six quick keystrokes ending in "aspirin" produce exactly one fetchHints call, with "aspirin", after the delay. Typing "as", waiting past the delay, then typing "p" cancels the first request when the second starts. Deleting back to "a" before the delay elapses produces no request at all. Tapping a hint or the add button right after typing leaves nothing scheduled. Destroying the fragment with a lookup pending sends nothing afterwards.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a list of chronic medications for the emergency profile and save it. Typing
- * two or more characters sends the text to a hint endpoint; the parsed hints fill hintItems, which
+ * two or more characters and then pausing briefly sends the text to a hint endpoint, with at most
+ * one hint request in flight; the parsed hints fill hintItems, which
  * a reversed list shows. Tapping a hint, or pressing the add button, appends an entry to
  * selectedItems, which the grid adapter displays. Saving can start from the activity's next bar or
  * from the callback bound through ActivityProfileEmergencyEdit. It serializes selectedItems as
@@ -26,6 +27,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,6 +98,24 @@
      * entry.
      */
     private int selectedHintIndex = -1;
+    /**
+     * Quiet period after the last keystroke before a hint lookup starts, so a burst of typing
+     * sends one request instead of one per character.
+     */
+    private static final long HINT_DELAY_MS = 300;
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the field when it fires, so only the text present after the pause is looked up, and
+     * applies the same two-character rule as the text watcher.
+     */
+    private final Runnable hintLookup = new Runnable() {
+        @Override
+        public void run() {
+            if (editType == null) return;
+            String text = editType.getText().toString();
+            if (text.length() > 1) fetchHints(text);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -185,7 +206,8 @@
 
     @Override
     public void onDestroy() {
-        // cancel the pending requests
+        // drop any scheduled hint lookup, then cancel the pending requests
+        hintHandler.removeCallbacks(hintLookup);
         VolleyCancel.closeDefaultObject(hintRequest);
         VolleyCancel.closeDefaultObject(objectRequest);
         VolleyCancel.closeDefaultObject(saveRequest);
@@ -282,12 +304,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit hides the hints until a new response arrives. Two or more characters
-                // start a lookup: "as" fetches, while "a" or an empty field only cancels the
-                // pending request.
+                // Any edit hides the hints until a new response arrives and restarts the pause
+                // timer. Two or more characters schedule a lookup that runs once typing pauses:
+                // "as" schedules one, while "a" or an empty field drops the scheduled lookup and
+                // cancels the pending request.
                 rootView.findViewById(R.id.id_frame).setVisibility(View.GONE);
+                hintHandler.removeCallbacks(hintLookup);
                 if (!TextUtils.isEmpty(s) && s.length() > 1) {
-                    fetchHints(s.toString());
+                    hintHandler.postDelayed(hintLookup, HINT_DELAY_MS);
                 } else {
                     if (hintRequest != null)
                         hintRequest.cancel();
@@ -302,8 +326,8 @@
 
     /**
      * Package-private so RetryHintRestartCall can repeat it. Sends {"data": enteredData}, and each
-     * call replaces hintRequest. Errors go to a HintErrorListener that remembers enteredData for a
-     * retry.
+     * call cancels and replaces hintRequest, so an older lookup never overwrites newer hints.
+     * Errors go to a HintErrorListener that remembers enteredData for a retry.
      */
     final void fetchHints(String enteredData) {
         JSONObject object = new JSONObject();
@@ -311,6 +335,8 @@
             object.put("data", enteredData);
         } catch (JSONException e) {
         }
+        if (hintRequest != null)
+            hintRequest.cancel();
         hintRequest = new VolleyJsonArrayRequest(1,
                 "https://api.health-profile.example/user/api/getchronicmedicationdropdowndata", object.toString(),
                 new VolleyResponse.Listener<JSONArray>() {
